The server base for every endpoint URL can only be overridden through the "pelvobex.server" system property, and the value is used exactly as typed. A value with a trailing slash or stray spaces yields broken URLs, and an empty value leaves every endpoint as a bare path. Deployments also want to set the server from the environment. The base should be resolved robustly, with an environment fallback.

Today the base is read once, in the field initializer, as System.getProperty("pelvobex.server", "https://service.example"). Every endpoint is then built by concatenating a path onto it. The value is taken verbatim. Setting the property to "http://127.0.0.1:8080/" gives a feedbackUrl of "http://127.0.0.1:8080//feedback.php". Setting it to " http://127.0.0.1:8080" carries the leading space into every URL. Setting it to an empty string makes gact401Url just "/gact_hk.php?gact=401&v=2", with no scheme or host. The property is also the only way in. A build or test environment that can export a variable but cannot easily pass JVM properties has no way to point the SDK elsewhere.

I want the resolution in one small private static method that the base field calls. The order is the system property first, then an environment variable PELVOBEX_SERVER, then the existing default. A value that is null or only whitespace counts as unset at each step. The chosen value is trimmed, and trailing slashes are stripped, because every path appended afterwards already starts with "/". If stripping leaves nothing, as with a value of "/", the default is used rather than an empty base. I could patch each concat call instead, but there are many of them, and normalising the single base keeps every URL consistent. The default moves into a named constant so the method and the comment refer to the same thing. Being a compile-time constant, it is safe to read during static initialisation.

The explicit property keeps precedence over the environment, so anyone already setting "pelvobex.server" gets the same result as before, provided their value was clean. Apart from the new environment fallback, the only visible differences are for values that were already producing malformed URLs: blank values now fall through to the environment variable or the default, and trailing slashes or surrounding whitespace disappear. Resolution still happens once, at class load. The comment's note that the property must be set before the class is first used stays true, and it now applies to the environment variable as well. I update the comment on base to describe the new order and normalisation, and to keep the remark that isServiceUrl compares against the feedbackUrl host. The endpoint paths and query strings are untouched, so the "&"-joining callers, such as the voucher service appending a timestamp to googlePay100Url, keep working.

For examples, with the property set to "http://127.0.0.1:8080/" the present code gives gameUserUrl as "http://127.0.0.1:8080//game_user.php?v=1". The new code gives "http://127.0.0.1:8080/game_user.php?v=1". With the property unset and PELVOBEX_SERVER set to "https://staging.test", the present code uses the default host, while the new code gives feedbackUrl "https://staging.test/feedback.php".

A test should pin down several cases. With nothing set, the URLs are the default ones. A property with trailing slashes and padding gives clean URLs. A blank property falls through to the environment or the default. A property of "/" yields the default. Because the base is fixed at class load, such tests probably need a fresh class loader or a separate JVM per case.

@@ -16,12 +16,16 @@
 			.concat("files_asia").concat(File.separator);
 
 	public static final class UrlConfig {
+		private static final String DEFAULT_BASE = "https://service.example";
+
 		/**
-		 * Every URL below starts with this base: the Java system property "pelvobex.server"
-		 * (e.g. http://127.0.0.1:8080) when set before this class is first used, else
-		 * https://service.example. isServiceUrl compares against the feedbackUrl host.
+		 * Every URL below starts with this base, resolved once when this class is first used:
+		 * the Java system property "pelvobex.server" (e.g. http://127.0.0.1:8080), else the
+		 * environment variable PELVOBEX_SERVER, else https://service.example. A blank value
+		 * counts as unset; surrounding whitespace and trailing "/" are dropped so the paths
+		 * below join cleanly. isServiceUrl compares against the feedbackUrl host.
 		 */
-		private static final String base = System.getProperty("pelvobex.server", "https://service.example");
+		private static final String base = resolveBase();
 
 		/**
 		 * These endpoints already carry a query string, so any further parameter must be joined
@@ -59,5 +63,20 @@
 				.concat("/google_pay.php?gact=100&v=2");
 
 		public static final String codapayUrl = base.concat("/codapay.php?v=3");
+
+		private static String resolveBase() {
+			String value = System.getProperty("pelvobex.server");
+			if (value == null || value.trim().length() == 0) {
+				value = System.getenv("PELVOBEX_SERVER");
+			}
+			if (value == null || value.trim().length() == 0) {
+				return DEFAULT_BASE;
+			}
+			value = value.trim();
+			while (value.endsWith("/")) {
+				value = value.substring(0, value.length() - 1);
+			}
+			return value.length() == 0 ? DEFAULT_BASE : value;
+		}
 	}
 }
